During tape library discovery, an SNMP reply is accepted when its OID text merely begins with the text of the requested OID. A reply for a neighbouring object whose number starts with the same digits, such as 10 when 1 was asked for, is therefore taken as a match, and the wrong value is used. Only replies for the requested object or something beneath it should count.

The check after the GET is meant to discard a varbind that belongs to some other object. It does this with `oid.toString().startsWith(oIDList[i])`, which compares characters, while an OID is a sequence of numbers separated by dots. A textual prefix can end in the middle of one of those numbers, so the check lets through exactly the kind of reply its comment says it discards.

Take a requested OID of .1.3.6.1.2.1.1.1 and a reply carrying .1.3.6.1.2.1.1.10.0. Under the present lines `startsWith` is true, because the digit 1 is also the first digit of 10, and `result` becomes the text of an unrelated variable. With a comparison by whole numbers, the last requested part is 1 and the part in the same position of the reply is 10, so the reply is refused and `result` is not taken from it. A reply of .1.3.6.1.2.1.1.1.0 is accepted both before and after, since it lies below the requested object. An agent that follows the protocol answers a GET with the OID it was asked for, so this only matters with agents that do not. Guarding against those is the whole reason the check exists, and a false match probably ends the search for a better candidate and labels the device with a foreign value.

Requiring strict equality would be shorter, but it would turn away replies below the requested OID, which the present check accepts on purpose or at least tolerates. I do not want to narrow discovery that way, because some candidates may be given without their instance suffix; that has to be checked against the OID list before anyone goes further. Appending a dot to the requested text before `startsWith` has the opposite flaw: it would reject an exact match unless a second test were added. Splitting both texts on dots and comparing the parts in order covers the exact case and the deeper case with one rule, so I put that in a small private static helper and call it from the condition.

Splitting also behaves sensibly at the edges. A leading dot yields an empty first part, so a text with the dot still does not match one without it, as today. A reply with fewer parts than the request is refused before the loop, which keeps the indexing safe. A trailing dot on a requested OID produces no extra part, so such an entry would keep matching the replies below it.

The comment above the condition says "begins with", which is too loose once the rule is about whole numbers, so it needs rewording. Tests should pin four cases for the comparison: the identical OID is accepted, one with an extra .0 is accepted, one whose last number merely shares its first digit is refused, and a shorter one is refused.

@@ -78,9 +78,9 @@
 				SnmpVarBind varbind = target.snmpGetVariableBinding();
 				if (varbind != null) {
 					SnmpOID oid = varbind.getObjectID();
-					// A reply counts only when its OID begins with the requested one, which
-					// discards a varbind for some other object.
-					if (oid.toString().startsWith(oIDList[i])) {
+					// A reply counts only when its OID is the requested one or lies below it,
+					// compared number by number, which discards a varbind for some other object.
+					if (isSameOrBelow(oIDList[i], oid.toString())) {
 						SnmpVar var = varbind.getVariable();
 						if (var != null)
 							result = var.toString();
@@ -130,6 +130,30 @@
 		return discovered;
 	}
 
+	/**
+	 * Tells whether the answered OID is the requested OID itself or lies below it in the tree.
+	 * The OIDs are compared by whole sub-identifiers, because a plain text prefix would also
+	 * accept a sibling such as ".1.10" when ".1.1" was requested.
+	 */
+	private static boolean isSameOrBelow(String requestedOID, String answeredOID) {
+
+		String[] requested = requestedOID.split("\\.");
+		String[] answered = answeredOID.split("\\.");
+
+		// An OID with fewer parts can only be an ancestor or an unrelated object.
+		if (answered.length < requested.length) {
+			return false;
+		}
+
+		for (int i = 0; i < requested.length; i++) {
+			if (!requested[i].equals(answered[i])) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	@Override
 	public String getErrorMsg() {
 		return errorMsg;
